The event-waiting helpers in the test session handle their time budget clumsily. Each one polls once with the full timeout and then again with a remaining time taken from the wall clock, and both helpers repeat this pattern. Waiting should follow one plain deadline on a monotonic clock, written once and shared by both helpers, so that a clock adjustment cannot stretch or cut short a test's wait.

Both `await(code, containing, seconds)` and `assertNoEvent(code, millis)` drain `events` with the same for-loop. The initialiser polls for the whole budget (`seconds` in seconds, or `millis` in milliseconds). Every later step polls for `end - System.currentTimeMillis()` milliseconds, where `end` was fixed from the wall clock on entry. The loop ends when a poll comes back null. The code works, but the budget is stated twice in different units, the first poll looks different from the others, and the loop header is too long to read at a glance. The deeper weakness is that `currentTimeMillis` follows the system clock. If NTP or a user moves that clock during a test, the remaining time can jump. A clock set back an hour while `await("com.cylenor.loginSuccess")` waits, once an unrelated event has been passed over, would keep the test hanging for an hour instead of ten seconds.

The usual fix is to compute one deadline from `System.nanoTime()` and derive each poll's timeout from it in nanoseconds. I want to put that in a small private helper, `nextEvent(deadline)`, which returns the next recorded event or null once the deadline passes. Each public helper then becomes an ordinary `while ((e = nextEvent(deadline)) != null)` loop around its own match test. Building the deadline with `TimeUnit.SECONDS.toNanos` and `TimeUnit.MILLISECONDS.toNanos` keeps the units explicit. I also considered keeping `currentTimeMillis` and only extracting the loop. That would tidy the code but keep the clock problem, and it would still be a millisecond deadline compared against a value that is not monotonic. A version built on `Thread.sleep` would lose the blocking poll, so I rule it out.

The edge cases stay as they are today. A non-positive timeout passed to `poll` returns at once: it gives back an event already queued, or null if the queue is empty. A burst of queued events is still drained past the deadline, exactly as the current loop does. The matching conditions, the failure messages `"no " + code + " event with " + containing` and `"unexpected " + code + " " + e[1]`, and the `return null` after `fail` all stay the same. The public signatures stay too, so the callers keep working unchanged: `await("error")`, `assertNoEvent("error", 300)`, `assertNoEvent("com.cylenor.requestTimeout", 2000)` and `loginNewUser`.

Take `assertNoEvent("error", 300)` with no events arriving. Today it polls 300 ms, gets null and returns. With the change, the deadline is now plus 300,000,000 ns, the one poll waits about that long, gets null and returns. Now take `await("com.cylenor.dailyReward")`, where an unrelated `loginSuccess` arrives after 2 s and `dailyReward` after 3 s. Both versions skip the first event and return the level of the second one. The difference is that the new version measures the remaining 8 s against a monotonic clock.

The existing suites already exercise both the matching path and the timeout path, so they should pin the behaviour down. No new test is needed beyond their passing as before.

@@ -82,8 +82,9 @@
 	 * The level of the next event with this code whose level holds the given text.
 	 */
 	public static String await(String code, String containing, int seconds) throws InterruptedException {
-		long end = System.currentTimeMillis() + 1000L * seconds;
-		for (String[] e = events.poll(seconds, TimeUnit.SECONDS); e != null; e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		String[] e;
+		while ((e = nextEvent(deadline)) != null) {
 			if (e[0].equals(code) && e[1].contains(containing)) {
 				return e[1];
 			}
@@ -97,12 +98,20 @@
 	}
 
 	public static void assertNoEvent(String code, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		for (String[] e = events.poll(millis, TimeUnit.MILLISECONDS); e != null; e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		String[] e;
+		while ((e = nextEvent(deadline)) != null) {
 			if (e[0].equals(code)) {
 				fail("unexpected " + code + " " + e[1]);
 			}
 		}
+	}
+
+	/**
+	 * The next recorded event, or null once the deadline (in System.nanoTime terms) passes without one.
+	 */
+	private static String[] nextEvent(long deadline) throws InterruptedException {
+		return events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 	}
 
 	/**
